The Mindbreaker inventory-tick procedure always applies its six effects at amplifier 4, so any caller that wants a milder or harsher version (another item tier, a config option, a different trigger) has to copy the whole procedure. Callers should be able to put an optional strength level into the dependency map they already pass. When no level is given, the procedure should behave exactly as it does today. A value that cannot be a level should be reported and ignored, and a negative level should not reach the effects.

Right now `executeProcedure` reads only the "entity" key from the dependency map. If that entity's `func_225608_bj_` flag is true, it builds six `EffectInstance`s and then calls `func_70097_a` with `DamageSource.field_76376_m` and amount 1. Each effect is created with a literal `(int) 4` as its amplifier. The strength is therefore fixed inside the procedure. The map that callers already fill in is the natural way to let them change it, and it is also how the procedure receives its entity.

I plan to read an optional "amplifier" key next to "entity". That fits how the procedure gets its inputs, and existing callers keep working because they simply do not set the key. I considered a second `executeProcedure` overload that takes an int. I don't want that, because MCreator-style procedures are invoked uniformly through the map. A static setting on the class is also out, since it would leak between callers.

The value is handled like this. If `dependencies.get("amplifier")` is a `Number`, I use its `intValue()`. That accepts Integer, Double and the other boxed types a caller might pass, so 2.7 becomes 2. If the key is absent or null, the amplifier stays 4, which is today's behaviour. If the key is present but is not a number, for example the string "2", I print a message to `System.err` in the same style as the existing missing-entity message and fall back to 4. I don't abort in that case, because a bad optional input should not cancel the whole tick effect. This is unlike the entity check, which returns. A negative amplifier is raised to 0, so the weakest setting a caller can get is level one of each effect. I leave the upper end alone because I don't want to impose a limit that the code here does not justify.

The amplifier is computed once, before the `func_225608_bj_` check. All six `EffectInstance` constructions then use that local instead of the literal. Durations stay as they are: 40 ticks for four effects and 200 for `field_76440_q` and `field_76431_k`. The two false flags stay too. The damage call is unaffected, still amount 1 and still applied to any Entity after the effects. Order is unchanged as well. The entity null check still runs first and still returns before anything else is read, so a map without an entity prints exactly the same error as before.

Two comments become inaccurate and need fixing. The header says the procedure applies six effect instances and mentions only a map holding the entity, so it should also mention the optional level. The comment inside the method claims all six effects use amplifier 4, which is only the default now. The Javadoc on `executeProcedure` also needs to describe the new key and how a non-numeric or negative value is treated.

Here are two examples. With a map holding only a sneaking-flagged LivingEntity, the current code applies all six effects at amplifier 4 and deals 1 damage. The new code does exactly the same because the default is 4. With the same entity plus "amplifier" mapped to Integer 1, the current code ignores the extra key and still uses 4. The new code applies all six at amplifier 1, with the same durations, and still deals 1 damage. An "amplifier" of -3 gives amplifier 0. An "amplifier" of "2" prints the ignoring message and uses 4.

A test should cover these cases. It should check that a missing key reproduces amplifier 4 on every effect, and that an Integer and a Double are both honoured (the Double truncated). It should also check that a negative value clamps to 0 and that a non-number logs and falls back. It should confirm that nothing happens at all when the flag is false, even when an amplifier is supplied. Finally, a map without an entity should still print the original error and return before the amplifier is ever looked at.

No new imports are needed. `Number` comes from java.lang, and the error output uses the same `System.err.println` the method already uses.

@@ -1,7 +1,8 @@
 /*
  * When the entity's func_225608_bj_ flag is true, applies six effect instances and then makes one
  * func_70097_a call of amount 1. The class does not register on the event bus, so nothing runs
- * until a caller passes in a dependency map holding the entity.
+ * until a caller passes in a dependency map holding the entity. The map may also hold an optional
+ * "amplifier" level for the six effects; without it they use amplifier 4.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -23,6 +24,10 @@
 	/**
 	 * A null or missing entity key prints an error and returns, and a value that is not an Entity
 	 * fails the cast.
+	 *
+	 * An optional "amplifier" key sets the amplifier of all six effects. A Number is truncated with
+	 * intValue() and raised to 0 if negative; a missing or null key keeps the default of 4, and any
+	 * other value prints a message and also keeps 4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,39 +35,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All six effects use amplifier 4 with both boolean flags false. field_76440_q and
+		int amplifier = 4;
+		Object amplifierDependency = dependencies.get("amplifier");
+		if (amplifierDependency instanceof Number) {
+			amplifier = ((Number) amplifierDependency).intValue();
+		} else if (amplifierDependency != null) {
+			System.err.println("Ignoring dependency amplifier for procedure MindbreakerItemInInventoryTick: not a number!");
+		}
+		if (amplifier < 0)
+			amplifier = 0;
+		// All six effects use the amplifier read above (4 unless the caller supplies one) with
+		// both boolean flags false. field_76440_q and
 		// field_76431_k last 200 ticks and the other four last 40, so repeated calls keep
 		// refreshing them.
 		if ((entity.func_225608_bj_())) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, (int) 4, (false), (false)));
+					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, amplifier, (false), (false)));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 40, (int) 4, (false), (false)));
+					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 40, amplifier, (false), (false)));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 200, (int) 4, (false), (false)));
+					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 200, amplifier, (false), (false)));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 200, (int) 4, (false), (false)));
+					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 200, amplifier, (false), (false)));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 4, (false), (false)));
+					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, amplifier, (false), (false)));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 40, (int) 4, (false), (false)));
+					((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 40, amplifier, (false), (false)));
 			}
 			// This runs for any Entity, not only a LivingEntity, and it comes after the effects
 			// have been applied.
